Releasing an AdMob handler can leave it half torn down. All cleanup steps run inside one try block, so the first exception skips everything after it. If the banner's destroy throws, for example, the native ad is never destroyed, the native view stays in its container, and the interstitial and rewarded references stay reachable. A handler is released when its fragment's view goes away, so one SDK hiccup can leak ads and leave stale views on screen. Release should be best effort: every step should run even when an earlier one fails, and every field should end up cleared.

Today `release` wraps the whole teardown in a single try whose catch logs under "AdAdMob.destroy()". It calls `super.release()`, then frees the banner, then the native view, then the native ad, and finally drops the three full-screen references. The method's own comment admits that an exception in one step is logged and the remaining steps are skipped. That is the weakness. This method is the handler's only teardown path, and the class comment says `bindNativeAd` also calls it when the fragment's view is no longer active. Failures should be expected there: the SDK objects may already be half dead, and the view may be detached.

There is a second part to the problem. Each field is cleared only after its SDK calls succeed. If `bannerAd_.destroy()` throws, `this.bannerAd = null` never runs. `createAdView` keeps handing out a banner that has been paused and partly destroyed. Elsewhere in the program that return value is checked for null and then made visible, and `bannerAd` is read directly, so a stale banner can come back on screen. The native view has the same flaw. If `removeAllViews` or `destroy` throws, the view is never removed from its parent, `this.nativeAdView` stays set, and `instance` keeps pointing at a handler that is supposed to be gone.

Take a concrete case. The banner is set, a native ad is bound, and an interstitial is stored. The banner's `pause()` throws. With the present lines the log gets one entry. `bannerAd`, `nativeAdView`, `nativeAd` and `interstitialAd` all stay non-null, the native view is still in its container, `nativeAd.destroy()` never runs, and `getAdObject` still returns the interstitial. With the new lines the same exception is logged once. `bannerAd` is already null before the failing call, the native view is emptied, destroyed and detached, the native ad is destroyed, and all three full-screen fields end up null.

A second case is a handler with only a native view, where the view's `destroy()` throws. Today the view stays attached in the container, both fields stay set, and `instance` is not cleared even when it points at this handler. After the change, the failure is logged and detaching still runs in its own step. `nativeAdView` is null and `instance` is cleared when it was this handler.

The fix I want is one try per independent step, so that each step can fail on its own. `super.release()` gets its own try, because a failure in the base class should not keep this handler's SDK objects alive. The banner's listener clearing, pause and destroy stay together in one try. Clearing the listeners only matters as a way to stop callbacks before destroy, and splitting those calls further gains little. For the native view, emptying plus destroying is one step and detaching from the parent is another. Detaching is what keeps the container clean, so it must not depend on `destroy` succeeding. The native ad's destroy is a step of its own. The full-screen references are plain field writes that cannot throw, so they need no try at all.

Each field is also read into a local and cleared before its SDK calls, instead of after. That way a failure can never leave a half-released object reachable through `createAdView`, `getNativeAd`, `getAdObject` or `instance`. The SDK calls then work only on the locals. That also removes the mixed use of `this.bannerAd` and `bannerAd_`, and of `this.nativeAdView` and `nativeAdView_`, which would break once the fields are nulled early. For the banner local I use the `AdView` type instead of `BaseAdView`. The listener calls then go to the same type they go to today, and `setAdListener`, `pause` and `destroy` are inherited anyway.

I considered moving each step into its own private method. That would read well, but it spreads one small teardown across four methods for no real gain. Inline tries keep the order visible in one place, and the order is part of the contract: banner, then native view, then native ad, then full-screen ads. I also considered detaching the native view before destroying it. The existing comment deliberately empties and destroys first, whatever the parent is. Changing that order is not what this fix is about, so I keep it and only make sure detaching still happens after a failure.

The rule for clearing `instance` stays as the field's comment states it: it is cleared only when it points at this handler and a native view was present. The only difference is that the clearing no longer depends on the SDK calls succeeding. I move it to right after the field is nulled, so a failing destroy cannot leave it behind.

Some edge cases. A handler with nothing set still passes through every step and does nothing, as it does today, because each block is guarded by its null check. Calling `release` twice is still harmless, since every field is null after the first call. `bindNativeAd` calls `nativeAd_.destroy()` and then `release()` in its inactive-view path. That path is unchanged, and if the ad it destroys is the stored one, the second destroy now fails, if it fails at all, in its own step, without taking the rest of the teardown with it. The log tag stays "AdAdMob.destroy()" for every step, so anything that filters on it still matches. A single release can now produce several log lines where it used to produce at most one.

The comments have to follow. The class comment should say that a failing step is logged without stopping the others. The method comment currently says the remaining steps are skipped, which would become false, so it should instead describe the per-step handling and the early clearing of fields. The comment on the native view block keeps its point about emptying and destroying before detaching. It also needs to note that detaching runs even when those calls fail.

A test should use a banner whose `destroy()` throws. It should then assert that `createAdView()`, `getNativeAd()` and `getAdObject()` all return null, that the native ad's `destroy()` was called exactly once, and that the native view is no longer a child of its container. A second test should make the native view's `destroy()` throw. It should check that the view is still detached and that `instance` is cleared when it pointed at the handler and left alone when it pointed elsewhere. A third test should make `super.release()` fail and check that the handler's own fields are still cleared.

@@ -4,8 +4,9 @@
  * objects back through the base-class hooks. The ad fields are public. Apart from nativeAd and
  * nativeAdView, which bindNativeAd sets, they are only read and cleared here, so they must be
  * filled before onAdLoaded, createAdView or getAdObject can show anything. release tears
- * everything down: it detaches listeners, destroys SDK objects and clears the fields. bindNativeAd
- * also calls it when the fragment's view is no longer active.
+ * everything down: it detaches listeners, destroys SDK objects and clears the fields, and a
+ * failure in one step is logged without stopping the others. bindNativeAd also calls it when the
+ * fragment's view is no longer active.
  */
 package hu.selronia.tibowa.uimanager;
 
@@ -124,52 +125,72 @@
 
     /**
      * Calls the base release first, then frees each SDK object. Banner listeners are cleared
-     * before pause and destroy so the banner stops calling back into this handler. All steps share
-     * one try, so an exception in one step is logged and the remaining steps are skipped.
+     * before pause and destroy so the banner stops calling back into this handler. Each step has
+     * its own try, so an exception in one step is logged and the remaining steps still run. Every
+     * field is cleared before its SDK calls, so a failing call never leaves a half-released object
+     * reachable from this handler.
      */
     @Override
     public final void release() {
         try {
             super.release();
-            final BaseAdView bannerAd_ = this.bannerAd;
-            if (bannerAd_ != null) {
+        } catch (Exception e) {
+            AppContext.instance.logError("AdAdMob.destroy()", e);
+        }
+        final AdView bannerAd_ = this.bannerAd;
+        if (bannerAd_ != null) {
+            this.bannerAd = null;
+            try {
                 bannerAd_.setAdListener(null);
-                this.bannerAd.setOnPaidEventListener(null);
+                bannerAd_.setOnPaidEventListener(null);
                 bannerAd_.pause();
                 bannerAd_.destroy();
-                this.bannerAd = null;
-            }
-            final NativeAdView nativeAdView_ = this.nativeAdView;
-            if (nativeAdView_ != null) {
-                // The native view is emptied and destroyed before being detached from its parent,
-                // whatever container that parent is.
+            } catch (Exception e) {
+                AppContext.instance.logError("AdAdMob.destroy()", e);
+            }
+        }
+        final NativeAdView nativeAdView_ = this.nativeAdView;
+        if (nativeAdView_ != null) {
+            this.nativeAdView = null;
+            if (this == instance) {
+                instance = null;
+            }
+            // The native view is emptied and destroyed before being detached from its parent,
+            // whatever container that parent is. Detaching runs even when emptying or destroying
+            // fails, so the container never keeps the view.
+            try {
                 nativeAdView_.removeAllViews();
-                this.nativeAdView.destroy();
-                final ViewGroup viewParent_ = (ViewGroup) this.nativeAdView.getParent();
+                nativeAdView_.destroy();
+            } catch (Exception e) {
+                AppContext.instance.logError("AdAdMob.destroy()", e);
+            }
+            try {
+                final ViewGroup viewParent_ = (ViewGroup) nativeAdView_.getParent();
                 if (viewParent_ != null) {
-                    viewParent_.removeView(this.nativeAdView);
+                    viewParent_.removeView(nativeAdView_);
                 }
-                this.nativeAdView = null;
-                if (this == instance) {
-                    instance = null;
-                }
-            }
-            if (this.nativeAd != null) {
-                this.nativeAd.destroy();
-                this.nativeAd = null;
-            }
-            // Full-screen ads get no destroy call here; their references are only dropped.
-            if (this.interstitialAd != null) {
-                this.interstitialAd = null;
-            }
-            if (this.rewardedAd != null) {
-                this.rewardedAd = null;
-            }
-            if (this.rewardedInterstitialAd != null) {
-                this.rewardedInterstitialAd = null;
-            }
-        } catch (Exception e) {
-            AppContext.instance.logError("AdAdMob.destroy()", e);
+            } catch (Exception e) {
+                AppContext.instance.logError("AdAdMob.destroy()", e);
+            }
+        }
+        final NativeAd nativeAd_ = this.nativeAd;
+        if (nativeAd_ != null) {
+            this.nativeAd = null;
+            try {
+                nativeAd_.destroy();
+            } catch (Exception e) {
+                AppContext.instance.logError("AdAdMob.destroy()", e);
+            }
+        }
+        // Full-screen ads get no destroy call here; their references are only dropped.
+        if (this.interstitialAd != null) {
+            this.interstitialAd = null;
+        }
+        if (this.rewardedAd != null) {
+            this.rewardedAd = null;
+        }
+        if (this.rewardedInterstitialAd != null) {
+            this.rewardedInterstitialAd = null;
         }
     }
 
